The report never shows a grand total. Group totals are printed after each group and added into the outer totals array, but that outer array is never drawn or written to the text output. A report with no group levels but with aggregate columns therefore shows no totals at all, in the view or in either text version. The report should end with one grand-total bar covering every row. It should carry a label and a marked text line so it is not mistaken for the last group's totals. The view's measured height should leave room for that bar.

The drawing path today works like this. onDraw clears totalesParent with Arrays.fill, paints the titles and the header row, and calls drawRows with it. drawRows recurses through the group levels. At the leaf level, each aggregated cell adds into the array it was handed. At a group level, each group gets a fresh totales array that its children fill. agregarTotales then prints that array, and drawRows adds it into the parent's array. So when drawRows returns to onDraw, totalesParent holds the sum of every group's totals, or, with no group levels, the sum of every leaf row. After that call onDraw does nothing with it. The only thing that happens after drawRows in onDraw is the catch block.

The effect is worst when mGroupLevels is 0. drawRows goes straight to the leaf branch, which adds into totalesParent. Because mHayAgregados is true, it skips the trailing blank line, on the assumption that "agregarTotales, called by the enclosing group" will provide the spacing. At the top level there is no enclosing group, so that call never happens. With two rows whose total column holds 2.5 and 3, totalesParent ends as 5.5, and nothing shows that number on screen or in reportText and compactReportText. With one group level and two groups totalling 5.5 and 4, each group bar is drawn. The parent's 9.5 is computed and then dropped.

The fix I want closes the report with one more call to agregarTotales on totalesParent, right after drawRows returns in onDraw. It only happens when mHayAgregados is true, which is the same guard drawRows uses for the group totals. The call sits inside the existing try. If drawRows throws partway, the exception is logged as before and the grand total is skipped. A total over only the rows drawn so far would be misleading, so leaving it out is the honest result. I will say so in the comment above the call.

I considered printing the outer totals inside drawRows when deepLevel is 0. That would tie the grand total to the recursion's starting level. setRowData lets the caller pass any deepLevel, and drawRows is public and recursive, so a check there would also fire for anyone calling it directly. onDraw is the one place that knows the whole report has just been drawn, so that is where the grand total belongs.

Reusing agregarTotales unchanged would draw a bar that looks exactly like a group's totals bar. That is confusing in the grouped case, where the grand bar would sit right under the last group's bar. agregarTotales already takes a what character, which fills the first text line under each aggregated column. Every caller passes a space today, so that line is blank. For the grand total I pass '=', so in the text output the totals line is preceded by a line of equals signs under each aggregated column. I also add a boolean grandTotal parameter. When it is set, the bar is filled with the title blue "#5AA8E0" instead of "#545454". A label, translated through EALI18nTranslate.translate("Total") in the same way header names are translated, is placed in the first column that has no aggregate. The translation probably falls back to the key itself when no entry exists, but that still has to be checked. The existing group call passes false and keeps its current look and text.

The label is handled in the branch of the column loop that today writes blanks for columns with aggregate code 0. When a label is pending, that branch cuts it to the column length, the same way buildColumn cuts row cells. It draws the label bold and white at the column's left, because the bar is dark, and puts the padded label into the values line (scs1, which goes into sc2). It then clears the pending label so only one column carries it. If the label column is not shown on compact, the compact text has the totals without the label, which matches how compact rows drop that column. If every column is aggregated, no label appears and the '=' line and the bar colour still set the grand total apart.

The typeface needs care. agregarTotales sets bold before the loop, and each aggregated column switches back to the saved tf before drawing its value. So if an aggregated column comes before the label column, the paint is already back to normal weight. For that reason the label branch sets Typeface.DEFAULT_BOLD itself instead of relying on the state left before the loop. The existing restore after the loop still puts tf and the gray colour back. The label branch also sets left alignment explicitly, although every aggregated branch already resets it.

onMeasure needs room for the new bar. Its height is (10 + rowCount + rowCount * mGroupLevels) lines. agregarTotales moves y down 50 pixels and fills the bar down to 20 pixels below the new baseline. With aggregates on, I add 50 + 20 + charHeigth to the height, so the bar and one line of breathing room fit at the bottom. mHayAgregados is only set through setRowData. Until then it is false, and onMeasure behaves as before. I am not adding reservations for the per-group bars. That is a separate accounting problem, and the fixed ten extra lines probably cover small reports anyway.

Some comments have to change so they stay true. The class header says totals are printed after each group; it should also say a grand total follows the last row. The leaf-level comment about who provides the spacing with aggregates should mention the grand total at the top level. The agregarTotales javadoc has to describe the new parameter, the colour, the label and the '=' line.

For the first example, with no groups and values 2.5 and 3 in a summed column, the report now ends with a blue bar showing 5.5, formatted with the column's decimals through EALNumToStr. The label "Total" sits in the first non-aggregated column. The text output gains a separator-prefixed line of '=' under that column, a line with the label and the padded total, and a blank line. Before, none of that existed. With two groups totalling 5.5 and 4, both group bars stay exactly as they are. A third, blue bar with 9.5 and the label follows them, and the text gains the matching three lines.

Counts behave the same way. A count column with code 2 sums the per-group counts into totalesParent through the existing fold, so the grand bar shows the total number of rows across all groups. Since totalesParent is cleared at the top of onDraw and filled once per draw, repeated draws do not double the grand total. The text builders are also truncated back to their start lengths, so the grand total lines appear once per draw.

A test should pin down several things. The compact and full texts for an ungrouped report with a summed column should end with the '=' line, then the label and total line, then a blank line. A grouped report's grand total should equal the sum of its group totals. A group skipped via "skip" should contribute nothing. When no column has an aggregate, mHayAgregados false should leave the text output exactly as it is today. A label longer than its column should be truncated to the column length. The only thing that changes for callers with aggregates is the extra bar, the extra text lines and the taller measured height. The signature of agregarTotales is private, so no other file depends on it.

@@ -7,8 +7,9 @@
  * through group levels via the groupInit callback until deepLevel equals mGroupLevels, then
  * fetches leaf rows via rowData and draws each cell with buildColumn. Aggregate values build up in
  * float arrays passed down the recursion; agregarTotales prints them after each group and they are
- * added into the parent's array, while the y cursor, paint and character metrics are shared
- * mutable state across all these calls.
+ * added into the parent's array. Once drawRows returns, onDraw prints the outermost array as a
+ * labelled grand total that closes the report. The y cursor, paint and character metrics are
+ * shared mutable state across all these calls.
  */
 package uy.com.galvitro.eaf.canvas;
 
@@ -137,6 +138,12 @@
 		 // Reserves 10 extra lines plus one line per row and one per row per group level; rowCount
 		 // 4 with one group level gives (10 + 4 + 4) = 18 lines.
 		 height = (int) ((10 + rowCount + (rowCount * mGroupLevels)) * charHeigth);
+		 // With aggregates the grand total bar follows the last row: it is drawn 50 pixels below
+		 // the cursor and reaches 20 pixels below its baseline, so that space plus one line is
+		 // kept as well.
+		 if(mHayAgregados){
+			 height += (int) (50 + 20 + charHeigth);
+		 }
 		 // The height is at least the one that the spec gives.
 		 setMeasuredDimension((int)(width * charWidth), Math.max(height, MeasureSpec.getSize(heightMeasureSpec)));
 	}
@@ -242,8 +249,15 @@
 
 		try{
 		// Any exception from drawRows or the report callbacks is only logged, and drawing stops
-		// wherever it had reached.
+		// wherever it had reached; the grand total is then left out, since it would only cover
+		// the rows drawn so far.
 		drawRows(parentGroup,deepLevel,rowCount,totalesParent, canvas1, paint);
+		// totalesParent now holds the sum of every row, or of every group's totals, so it is
+		// printed once more as the grand total closing the report. Without group levels this is
+		// the only place the totals appear.
+		if(mHayAgregados){
+			agregarTotales(totalesParent, '=', true, canvas1);
+		}
 		}catch(Exception e){ Log.d("Report Error: ", e.getMessage());}
 	}
 
@@ -352,7 +366,8 @@
 				}
 				y = rowY;
 				// Without aggregates a blank line closes the block. With aggregates,
-				// agregarTotales, called by the enclosing group, provides the spacing instead.
+				// agregarTotales, called by the enclosing group or, at the top level, by onDraw
+				// for the grand total, provides the spacing instead.
 				if(!mHayAgregados){
 					y += charHeigth;
 					reportText.append("\n");
@@ -416,7 +431,7 @@
 
 						// Prints this group's totals, then adds them into the parent's array, so
 						// two subgroups totalling 5.5 and 4 give the parent 9.5.
-						agregarTotales(totales, ' ', canvas1);
+						agregarTotales(totales, ' ', false, canvas1);
 
 						float fs[] = totales;
 						for(int i=0;i<grpsize;i++){
@@ -558,12 +573,17 @@
 	}
 
 	/**
-	 * Draws a totals bar for one group and appends two text lines plus a blank line. The first
-	 * line holds the what character under each aggregated column; the second holds the formatted
-	 * totals. Columns with code 0 stay blank in both.
-	 */
-	private void agregarTotales(float fs[], char what, Canvas canvas1) {
+	 * Draws a totals bar for one group, or for the whole report when grandTotal is true, and
+	 * appends two text lines plus a blank line. The first line holds the what character under
+	 * each aggregated column; the second holds the formatted totals. Columns with code 0 stay
+	 * blank in both, except that the grand total puts its translated "Total" label, cut to the
+	 * column length, in the first such column. The grand total bar uses the title blue instead
+	 * of the header gray.
+	 */
+	private void agregarTotales(float fs[], char what, boolean grandTotal, Canvas canvas1) {
 		int left = x;
+		// Only the grand total carries a label; group totals keep their blank columns.
+		String label = grandTotal ? EALI18nTranslate.translate("Total") : null;
 		int size = 0;
 		String separador = EALStrPadLeft.strPadLeft("", mGroupLevels*3);
 		StringBuilder sc1 = new StringBuilder();
@@ -590,7 +610,7 @@
 		y += 50;
 
 		Rect rect = new Rect(x, (y-40),headerspx ,(y+20));
-		paint.setColor(Color.parseColor("#545454"));
+		paint.setColor(Color.parseColor(grandTotal ? "#5AA8E0" : "#545454"));
 		paint.setStyle(Paint.Style.FILL);
 		canvas1.drawRect(rect, paint);
 
@@ -641,6 +661,22 @@
 				scs1 = buildColumn(hd, fs[column]);
 				scs2 = EALStrPadLeft.strPadLeft("", length, what);
 
+			}else if(label != null){
+				// The grand total names itself in the first column without an aggregate. The
+				// label is cut to the column length like a row cell and drawn bold in white.
+				String lbl = label;
+				if(lbl.length() > length){
+					lbl = lbl.substring(0, length);
+				}
+				paint.setTypeface(Typeface.DEFAULT_BOLD);
+				paint.setColor(Color.WHITE);
+				paint.setTextAlign(Paint.Align.LEFT);
+				canvas1.drawText(lbl, left, y, paint);
+
+				scs1 = EALStrPadRight.strPadRight(lbl, length, ' ');
+				scs2 = EALStrPadLeft.strPadLeft("", length, ' ');
+				// Only one column carries the label.
+				label = null;
 			}else{
 				scs1 = EALStrPadLeft.strPadLeft("", length, ' ');
 				scs2 = EALStrPadLeft.strPadLeft("", length, ' ');
